The quiz video area takes its 16:9 height from a single measurement, made when the view is first laid out. If the available width changes later, for example after a rotation or a split-screen resize that keeps the activity alive, the frame and its cover keep the old height and the picture area is distorted. If that first measurement finds no width, the height stays at zero for good. The frame and cover should stay 16:9 whenever the width changes, without disturbing a height that something else, such as full-screen playback, has since given the frame.

The sizing runs exactly once. A global layout listener is registered on the frame's view tree, and the first thing its callback does is remove itself, before calling setVideoMiniScreenSize. Whatever width the frame has in that one pass decides the height of both the frame and the cover for the rest of the view's life.

That fails in two ways. With a first width of 1280 pixels, a 16:9 height is 720, which is right at that moment. If the window then becomes 1920 wide while the same view is alive, the height is still 720 where 1080 is needed, because nobody is listening any more. The second failure is a first pass in which the frame has no width: the listener has already gone, the computed height is zero, and a later pass with a real width changes nothing.

Simply leaving the global listener registered would be the smallest step, but I don't like it. It belongs to the view tree and not to the frame, so it fires for every layout anywhere in the window, and it would need detach handling to avoid keeping old quiz views alive. A layout change listener on the frame itself fits better: it fires when that frame is laid out, receives the new bounds directly, and lives exactly as long as the frame does.

The catch is that this callback runs in the middle of a layout pass, where setting layout params requests another layout at an awkward time. I therefore only decide there whether the width is new, and post the actual resizing to the frame. Removing any pending run before posting means several passes in quick succession lead to one resize. The cost is that the height is applied just after the pass and not inside a layout callback, which I accept for a one-off adjustment.

To know whether a width is new, I remember the width and height last applied. Comparing against the remembered width is safer than comparing the old and new bounds the callback supplies. If a resize had to be skipped at the moment the width changed, the next layout still sees a mismatch and tries again, whereas an old-versus-new comparison would consider the matter closed. It also stops the loop: applying a height causes another layout, but at the same width, so nothing further is posted.

A width of zero is simply not accepted as new. With a first pass at 0 and a second at 800, today the height ends up 0; with the check, the first pass does nothing and the second gives 450. In the rotation example, 1280 gives 720 as before, then 1920 gives 1080 for the frame and the cover together.

Continuing to listen brings one new risk. The player probably enlarges the frame for full screen, perhaps by writing its own height such as match-parent into the layout params. A one-shot listener could never fight with that, but a lasting one could. So once a first sizing has happened, I resize only if the frame's params still carry the height I last set. Any other value means something else is in charge, and both frame and cover are left as they are.

Suppose the frame was sized at 1280 by 720 and full screen sets its height to match-parent at a width of 1920. The width is new, but the height is not 720, so the update returns early. When the player puts 720 back and the width returns to 1280, the remembered width matches and there is nothing to do. If it puts 720 back while the width is now 1920, the next layout produces 1080. How the player really restores the frame still has to be checked; if it restores some third value, that value stays.

The first sizing must skip this ownership test, because the height that comes from the layout resource is not mine either. A remembered width of zero marks that state. I leave the two fields without initialisers: their default is already correct, and an explicit one would run after the superclass constructor and could wipe a value if the base class ever set up the view from there.

The entry point used by VideoContentView, the static create call with activity, resource and load listener, keeps its signature. The view tree observer import loses its only purpose and goes, and the comments that describe a single first-pass measurement have to describe the continuing one. The layout change listener needs API level 11, which is probably below the minimum this module supports, but that is worth confirming.

A test should lay the frame out at 1280, run the posted work and expect 720 on both views, then lay it out at 1920 and expect 1080. A second case starts at width 0 and expects the heights untouched until a real width arrives. A third sets the frame's height to match-parent after the first sizing, changes the width, and expects neither view to be altered; restoring 720 and laying out again should then bring 1080.

@@ -1,7 +1,8 @@
 /*
  * Video variant of the quiz media widget. After the base class sets up the cover and the frame, it
- * waits for the first global layout pass, when the frame has a measured width. It then gives both
- * the frame and the cover layout a 16:9 height based on that width. Tapping the cover builds a
+ * listens for layout changes of the frame. Whenever the frame gets a new non-zero width, it gives
+ * both the frame and the cover layout a 16:9 height based on that width, unless something else has
+ * changed the frame's height in the meantime. Tapping the cover builds a
  * MediaConfig with the activity, frame id, resource and cover layout and passes it to
  * MediaPlayHelper.startVideo.
  */
@@ -10,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +25,11 @@
  */
 
 class ExamQuizVideoView extends BaseQuizMediaView {
+
+    // Frame width that the current height was computed from; 0 until the first sizing.
+    private int mMiniScreenWidth;
+    // Height last given to the frame and the cover.
+    private int mMiniScreenHeight;
 
     public ExamQuizVideoView(FragmentActivity activity, MediaResource mediaResource, MediaViewLoadListener listener) {
         super(activity, mediaResource, listener);
@@ -48,23 +53,51 @@
     }
 
     /**
-     * 获取小窗口播放高度
+     * 监听视频布局宽度变化，保持小窗口播放高度
      *
      * @param flVideo 视频布局
      * @param rlCover 封面布局
      */
     private void observerVideoLayout(final FrameLayout flVideo, final RelativeLayout rlCover) {
-        // The width is zero right after inflation, so the height is set on the first layout pass
-        // instead.
-        flVideo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Runnable updateAction = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the height change, which causes another
-                // layout, does not run it again. mFlVideo is the same view as flVideo here.
-                mFlVideo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setVideoMiniScreenSize(flVideo, rlCover);
+            public void run() {
+                updateMiniScreenSize(flVideo, rlCover);
+            }
+        };
+        flVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isNewWidth(right - left)) {
+                    // Posted, because layout params should not change during a layout pass.
+                    v.removeCallbacks(updateAction);
+                    v.post(updateAction);
+                }
             }
         });
+    }
+
+    /**
+     * 宽度变化后更新小窗口播放高度
+     *
+     * @param flVideo 视频布局
+     * @param rlCover 封面布局
+     */
+    private void updateMiniScreenSize(FrameLayout flVideo, RelativeLayout rlCover) {
+        if (!isNewWidth(flVideo.getWidth())) {
+            return;
+        }
+        // After the first sizing, a height other than ours was set from elsewhere, for example for
+        // full-screen playback, and is left alone.
+        if (mMiniScreenWidth != 0 && flVideo.getLayoutParams().height != mMiniScreenHeight) {
+            return;
+        }
+        setVideoMiniScreenSize(flVideo, rlCover);
+    }
+
+    private boolean isNewWidth(int width) {
+        return width > 0 && width != mMiniScreenWidth;
     }
 
     /**
@@ -84,6 +117,8 @@
         ViewGroup.LayoutParams coverLayoutParams = coverLayout.getLayoutParams();
         coverLayoutParams.height = height;
         coverLayout.setLayoutParams(coverLayoutParams);
+        mMiniScreenWidth = videoLayout.getWidth();
+        mMiniScreenHeight = height;
     }
 
     @Override
